When the number of PUs does not divide exactly, the Sans Tirage algorithm fills the first blocs or sous-blocs and leaves the last ones short or even empty: 12 PUs in 2 blocs of 4 sous-blocs end up as 8 and 4. PUs can also be lost when a number of sous-blocs per bloc is given but none per line. Blocs should differ by at most one PU, and so should sous-blocs, with every PU placed. The fixed protocol order and the numbering must not change, nor must dispositifs that divide exactly. The algorithm's description should state the rule.

The present code decides on one share for every container. It takes the PU total from the dialog, divides it by the number of blocs and rounds up, and when sous-blocs are asked for it recomputes the same rounded-up figure over all sous-blocs of the dispositif. Each container then takes that many PUs until the treatment list runs out. Rounding up guarantees that the containers are big enough, but the whole shortfall falls on whichever ones come last.

With blocs only, the effect is mild at first and then awkward. Ten PUs over 3 blocs give a share of 4, so the blocs hold 4, 4 and 2. Ten PUs over 6 blocs give a share of 2, so the first five blocs take everything and the sixth is created with nothing in it. An empty bloc is not something a user asks for when there are more PUs than blocs.

Sous-blocs make it worse, because the shortfall piles up inside the last bloc. Take 12 PUs, 2 blocs and 4 sous-blocs per bloc. The share is ceil(12/8) = 2, so the first bloc's sous-blocs hold 2, 2, 2, 2 and the second bloc's hold 2, 2, 0, 0. The blocs end up with 8 and 4 PUs although 12 divides perfectly well by 2. The cause is that the calculation never looks at the bloc as a level of its own once sous-blocs exist.

There is a second fault next to it. The share is computed per sous-bloc as soon as the count of sous-blocs per bloc is positive, whereas sous-blocs are only created if the count per line is positive too. With 12 PUs, 2 blocs, 3 sous-blocs per bloc and 0 per line, the share is ceil(12/6) = 2, but the PUs go straight into the blocs. Each bloc receives 2, and 8 PUs are never created. Whether the dialog lets that combination through still has to be checked, but this code should not depend on it.

I want a split in two stages: share the PUs between the blocs first, then share each bloc's PUs between its own sous-blocs. At each stage the quotient goes to every part and the remainder is handed out one PU at a time to the first parts. That is what calculerPart does: total / nbParts, plus one when the part's index is below total % nbParts. The shares always add up to the total, so the loops no longer need a second condition to stop when the list is exhausted.

For the examples above, 10 PUs over 3 blocs become 4, 3 and 3, and 10 over 6 become 2, 2, 2, 2, 1 and 1. The 12 PUs in 2 blocs of 4 sous-blocs become 6 and 6, each bloc split as 2, 2, 1, 1. With 10 PUs in 3 blocs of 2 sous-blocs, the present lines give 2, 2 then 2, 2 then 2, 0, while the new ones give 2, 2 then 2, 1 then 2, 1.

A single balanced split over all sous-blocs at once would be shorter, and I considered it. It keeps the sous-blocs within one PU of each other, but for 10 PUs in 3 blocs of 2 it gives 2, 2, 2, 2, 1, 1, which means blocs of 4, 4 and 2. That only repairs the lower level. Splitting the blocs first fixes both. Sous-blocs of different blocs also stay within one PU of each other, since bloc shares differ by at most one and each is then cut into the same number of parts.

The largest container does not grow under this scheme, which matters for the layout. The biggest bloc without sous-blocs still holds the rounded-up quotient, and the biggest sous-bloc holds what ceil over all sous-blocs gives today. The header says that AlgorithmePluginManager positions the PUs afterwards, probably from the per-line counts chosen in the dialog. I expect those counts to remain suitable, because no container becomes larger than the share they are already used with. What changes is that shorter containers are spread over the dispositif instead of gathered at its end.

For the sous-bloc mismatch I compute one boolean, avecSousBlocs, that requires both counts to be positive, and let it alone choose the branch. The bloc's share is computed before that choice, so it no longer depends on whether sous-blocs follow. In the case with 3 sous-blocs per bloc and 0 per line, each bloc gets 6 PUs directly and all 12 exist. I keep the present rule on when sous-blocs are created, because treating a missing per-line count as a request for sous-blocs would be a different decision.

I count the PUs on the treatment list rather than reading the total back from the dialog. The comment beside that list says its size is the total passed to the dialog, so the two numbers are probably equal in practice. Using the list means the shares add up to exactly the entries that get read, so the index cannot run past the end and no treatment copy can be forgotten.

Order and numbering stay as they are. PU number k still receives entry k-1 of the treatment list, because the counter moves forward in the same nested order of blocs, sous-blocs and PUs. Only the points where one container ends and the next begins move, so a given PU can land in a different bloc when the division has a remainder. When it is exact at the level in use, both methods give the same containers: 12 PUs in 2 blocs of 3 sous-blocs give 2 everywhere before and after.

The two branches build a PU with the same setters and differ only in the container. Since both loops are rewritten anyway, I move the creation into creerPu and leave the attachment to the caller, which keeps the bloc and sous-bloc types out of the helper. The container is then set after the individual counts rather than before them, which should make no difference to plain model setters. Passing the dialog to creerPu keeps the two individual counts read where they are used.

Some edges remain. With fewer PUs than sous-blocs, some must stay empty: 3 PUs in 3 blocs of 2 sous-blocs give 1, 0 for each bloc, so at least no bloc is empty. If the dialog returned zero blocs, the loop body would not run and calculerPart would never divide by zero, because it is only called from inside the loops over its own number of parts. The description shown for the algorithm gains one sentence on the rule, as a user with an uneven total has no other hint of what to expect; the name stays the same.

DispositifManager passes the blocs on to peuplerDispositif together with a test on the class, so neither the signature nor the type needs to move. AlgorithmeSansTirageTest already calls tirageAleatoire with BUREAU, and I still have to check whether it asserts sizes for an uneven total, since those would rightly change. Tests should pin 10 PUs over 3 blocs as 4, 3, 3, the 12 PUs in 2 blocs of 4 sous-blocs as 2, 2, 1, 1 twice, and an exact division as unchanged. They should also check that numbers run from 1 to the total without a gap and that the case of sous-blocs without a per-line count places every PU.

@@ -1,9 +1,11 @@
 /*
  * Builds a dispositif from a protocol without any random draw. Each treatment is repeated by its
  * repetition count, in protocol order. SansTirageDialog then asks how many blocs, sous-blocs and
- * per-line counts to use. The PUs are dealt out in that fixed order into blocs or sous-blocs, and
- * AlgorithmePluginManager then positions them. tirageAleatoire is the entry point, and it reads
- * the dialog's values only after the dialog closes with OK.
+ * per-line counts to use. The PUs are dealt out in that fixed order, shared evenly between the
+ * blocs and then, inside each bloc, between its sous-blocs: two blocs never differ by more than
+ * one PU, and neither do two sous-blocs. AlgorithmePluginManager then positions them.
+ * tirageAleatoire is the entry point, and it reads the dialog's values only after the dialog
+ * closes with OK.
  */
 package fr.lanvatia.adonis.gestionalgorithme.algorithmeplugin.sanstirage;
 
@@ -36,7 +38,9 @@
 		this.description = "La construction des dispositif à l'aide de cet algorithme se fait de la façon suivante : \n" +
 						   " - Autant de blocs que de répétition des traitements (dans le cas d'un nombre de répétition " +
 						   "non constant, un seul bloc) \n" +
-						   " - Dans chaque Bloc, autant de PUs que de traitements";
+						   " - Dans chaque Bloc, autant de PUs que de traitements \n" +
+						   " - Si le nombre de PUs ne se divise pas exactement, l'écart entre deux blocs, " +
+						   "ou entre deux sous-blocs, ne dépasse jamais une PU";
 		this.spatialisable = true;
 	}
 	
@@ -70,7 +74,8 @@
 			try {
 				// Flattened treatment list, each treatment repeated getNbRepetitions times in
 				// protocol order: A with 2 and B with 2 give A, A, B, B. Its size is the PU total
-				// passed to the dialog, and PU number k receives entry k-1.
+				// passed to the dialog, and PU number k receives entry k-1, whichever bloc or
+				// sous-bloc it lands in.
 				List<Traitement> traitements = new ArrayList<Traitement>();
 				for(Traitement trait : protocole.getTraitements()) {
 					for(int i = 0; i < trait.getNbRepetitions(); ++i) {
@@ -84,58 +89,51 @@
 				}
 				
 				//création du dispositif
-				//on définit le nombre de PU par bloc ou sous bloc (à répartir dans le dernier)
+				//on répartit les PUs entre les blocs, puis celles de chaque bloc entre ses sous-blocs
 				int nbSBcrees = 0;
 				int nbPUcrees = 0;
 				int nbBlocsTotal = dialog.getNbBlocsTotal();
-				int nbPUtotal = dialog.getNbPUtotal();
-				// Rounding up lets the containers hold every PU: 10 PUs over 3 blocs gives
-				// ceil(3.33) = 4, so the blocs hold 4, 4 and 2.
-				int nbPuParBlocSousBloc = (int) Math.ceil((double) nbPUtotal/nbBlocsTotal);
+				// Counted on the list itself, so that the shares add up to exactly the treatment
+				// copies that are read below.
+				int nbPUtotal = traitements.size();
 				
-				if(dialog.getNbSousBlocsParBloc() > 0) {
-					int nbSousBlocsTotal = dialog.getNbSousBlocsParBloc()*nbBlocsTotal;
-					// With sous-blocs the share is computed per sous-bloc instead: 10 PUs and 3
-					// blocs of 2 sous-blocs give ceil(10/6) = 2, so the sixth sous-bloc stays
-					// empty.
-					nbPuParBlocSousBloc = (int) Math.ceil((double) nbPUtotal/nbSousBlocsTotal);
-				}
+				// Sous-blocs are created only when both counts are set. Otherwise the whole share of
+				// a bloc is attached directly to it.
+				int nbSousBlocsParBloc = dialog.getNbSousBlocsParBloc();
+				boolean avecSousBlocs = nbSousBlocsParBloc > 0 && dialog.getNbSousBlocsParLigne() > 0;
 				
 				for(int i = 0; i < nbBlocsTotal; ++i) {
 					Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
 					bloc.setNumero(i+1);
+					// The bloc's share does not depend on its sous-blocs: 10 PUs over 3 blocs give
+					// 4, 3 and 3 in every case.
+					int nbPusDuBloc = calculerPart(nbPUtotal, nbBlocsTotal, i);
 					
-					if (dialog.getNbSousBlocsParBloc() > 0 && dialog.getNbSousBlocsParLigne() > 0) {
-						for(int j = 0; j < dialog.getNbSousBlocsParBloc(); ++j) {
+					if (avecSousBlocs) {
+						for(int j = 0; j < nbSousBlocsParBloc; ++j) {
 							SousBloc sbloc = PlateformeFactory.eINSTANCE.createSousBloc();
 							// Sous-bloc numbers run across all blocs rather than restarting in
 							// each bloc.
 							sbloc.setNumero(++nbSBcrees);					
 							sbloc.setBloc(bloc);
 						
-							// The second condition stops dealing once every treatment copy has a
-							// PU, which is what leaves the trailing containers short or empty.
-							for(int k = 0; k < nbPuParBlocSousBloc && nbPUcrees < traitements.size() ; ++k) {
-								PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
-								pu.setTraitement(traitements.get(nbPUcrees));
-								pu.setNumero(++nbPUcrees);
+							// A sous-bloc stays empty only if its bloc has fewer PUs than
+							// sous-blocs.
+							int nbPusDuSousBloc = calculerPart(nbPusDuBloc, nbSousBlocsParBloc, j);
+							for(int k = 0; k < nbPusDuSousBloc; ++k) {
+								PuIndividuel pu = creerPu(traitements.get(nbPUcrees), nbPUcrees+1, dialog);
 								pu.setAbstractBloc(sbloc);
-								pu.setNbIndividus(dialog.getNbIndsParPu());
-								pu.setNbIndividusParLigne(dialog.getNbIndsParLigne());
+								++nbPUcrees;
 							}
 						}
 					} 
 					else {
 						
-						// Same dealing as the sous-bloc branch, but the PUs attach directly to the
-						// bloc.
-						for(int k = 0; k < nbPuParBlocSousBloc && nbPUcrees < traitements.size() ; ++k) {
-							PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
-							pu.setTraitement(traitements.get(nbPUcrees));
-							pu.setNumero(++nbPUcrees);
+						// Without sous-blocs the PUs of the bloc attach directly to it.
+						for(int k = 0; k < nbPusDuBloc; ++k) {
+							PuIndividuel pu = creerPu(traitements.get(nbPUcrees), nbPUcrees+1, dialog);
 							pu.setAbstractBloc(bloc);
-							pu.setNbIndividus(dialog.getNbIndsParPu());
-							pu.setNbIndividusParLigne(dialog.getNbIndsParLigne());
+							++nbPUcrees;
 						}
 					}						
 					result.add(bloc);	
@@ -154,4 +152,32 @@
 		MessageDialog.openError(shell, "Erreur d'execution", "Protocole non cohérent");
 		return null;
 	}
+
+	/**
+	 * Size of one part when total elements are shared as evenly as possible between nbParts parts.
+	 * The remainder goes one by one to the first parts, so the sizes add up to total and differ by
+	 * at most one: 6 elements in 4 parts give 2, 2, 1 and 1.
+	 *
+	 * @param rang index of the part, from 0 to nbParts - 1
+	 */
+	private int calculerPart(int total, int nbParts, int rang) {
+		int part = total / nbParts;
+		if (rang < total % nbParts) {
+			++part;
+		}
+		return part;
+	}
+
+	/**
+	 * Creates a PU with the individual counts chosen in the dialog. The caller attaches it to its
+	 * bloc or sous-bloc.
+	 */
+	private PuIndividuel creerPu(Traitement traitement, int numero, SansTirageDialog dialog) {
+		PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
+		pu.setTraitement(traitement);
+		pu.setNumero(numero);
+		pu.setNbIndividus(dialog.getNbIndsParPu());
+		pu.setNbIndividusParLigne(dialog.getNbIndsParLigne());
+		return pu;
+	}
 }
